The colour adapter shows a check mark on selected swatches, but once items are set there is no way to change which swatch is selected. The caller must rebuild and pass the whole list again, because the adapter keeps its own copies. It also cannot report which colour is currently selected. Picking a swatch should be possible by position or by hex value, with exactly one swatch checked afterwards, and the current selection should be readable back. A row whose colour string cannot be parsed should still show its correct check state.

Today the adapter holds its own list of ColorItem copies, filled only through setItems. Each copy carries a hex string and a selected flag, and getView turns the flag into the visibility of the check icon. Nothing else ever writes to the flag. Because setItems copies every item, a caller that flips selected on its own objects sees no change on screen. To move the check mark it has to build a new list and call setItems again, which rebuilds every copy just to change one boolean.

The text screen runs two of these adapters, one for text and stroke colour and one for shadow colour. It reads colours back only with getColorItem(i).hex, so it tracks the chosen colour itself and has nothing to ask the adapter about selection. The natural home for "which swatch is checked" is the adapter that draws the check mark.

I want three operations. The first selects by position and leaves every other item unselected. The second clears the selection. The third selects by hex value, because the screen already stores colours as hex strings such as the textColor it reads from getColorItem. Next to these go two queries: the selected position, and the selected item itself. All the mutators share one private routine. It walks the list, sets selected to true only at the given index, and calls notifyDataSetChanged only if some flag actually changed. That avoids a pointless full redraw when the user taps the swatch that is already checked. The routine writes straight to the selected field of the adapter's own copies, just as the copy constructor's arguments are read directly from the fields. That field is probably public and non-final, since setItems reads it as item.selected.

I considered exposing a setter for one item's flag, or letting callers reach into getColorItem and mutate the result before calling notifyDataSetChanged themselves. Both leave "only one selected" to every caller, and both need the caller to remember the notify. A setter per item is also more general than the screen needs. A single-choice palette is what the check icon implies, so the adapter should enforce it.

For the position variant, -1 means "no selection", matching what the query returns when nothing is selected. Any other out-of-range position throws IndexOutOfBoundsException before any flag is touched, so a bad index cannot half-clear the list. This matches getColorItem, which is documented to throw for positions outside the list. I throw explicitly rather than relying on items.get, because -1 has to pass and the check must happen before the loop.

The hex variant compares with equalsIgnoreCase. Colour strings like #ff0000 and #FF0000 name the same colour, and Color.parseColor accepts either. It takes the first match. If nothing matches, or the argument is null, it clears the selection and returns -1. I chose clearing over leaving the old check in place: a colour that is not in the palette should not look as if a palette swatch is active. The return value lets the caller scroll to the match or notice that there was none.

The queries scan for the first selected item. setItems still copies the flags exactly as given, so a caller may pass a list with several selected items. I leave that alone because changing what setItems produces would change what existing callers see. In that case getSelectedPosition reports the lowest selected index, and the next selectItem or selectColor collapses the list to a single selection. getSelectedColorItem returns null when nothing is selected rather than throwing, since "nothing picked yet" is a normal state for a palette.

getView has a related flaw that matters once selection changes in place. In the current try block the colour is applied first and the icon afterwards. When the cast to GradientDrawable fails, or the hex cannot be parsed (the comment's example is #12), the exception skips the visibility line. A recycled row then keeps whatever icon state its previous occupant had. With the selection moving around at runtime, that could show a check on the wrong swatch or hide it on the right one. So I read the item once, set the icon first, and only then apply the colour. The whole body stays inside the same try, so an out-of-range position is still logged rather than thrown, as it is now. The comment saying the row "keeps its previous colour and icon" becomes false for the icon. I reword it to say only the colour is kept, and I merge the GONE-versus-INVISIBLE remark into the new comment above the icon line.

Two examples. Take items #FF0000 (selected), #00FF00 and #0000FF. Today, checking the third swatch means building three new ColorItems with the flags false, false, true and calling setItems. After the change, selectItem(2) leaves the flags as false, false, true and triggers one refresh. getSelectedPosition then returns 2 and getSelectedColorItem().hex is #0000FF. selectColor("#00ff00") returns 1 with only the middle swatch checked, and selectColor("#123456") returns -1 with nothing checked. For the second example, take a selected item whose hex is #12, rendered into a recycled row that last showed an unselected swatch. Today the parse throws before the icon line, so the icon stays GONE. After the change the icon becomes VISIBLE and only the tint is stale.

Nothing existing changes shape. setItems, getColorItem, getCount, getItem, getItemId and the ColorHolder class keep their signatures and behaviour. The two calls the screen makes, setItems(colorItems) and getColorItem(i).hex, keep returning what they return now. The header comment at the top of the class needs a sentence about in-place selection, since it currently describes the adapter as only displaying the flag.

A test should pin down several things. After selectItem(k), exactly one item is selected and it is at k. selectItem(-1) and clearSelection leave none selected. selectItem(size) throws and leaves the previous selection intact. selectColor matches regardless of case, returns the first matching index when the palette has duplicates, and clears the selection on no match or null. The queries return -1 and null on an empty or unselected list. A list set with two selected items reports the lower index. For getView, an instrumented test could set a selected item with an unparseable hex and check that the check icon's visibility is VISIBLE even on a recycled row.

@@ -1,6 +1,7 @@
 /*
  * Backs a list of colour swatches, one row per ColorItem, tinting each row's background with the
- * item's hex colour and showing a check icon on selected items. getView reuses recycled rows
+ * item's hex colour and showing a check icon on selected items. The selection can be changed in
+ * place by position or by hex colour, leaving at most one item selected. getView reuses recycled rows
  * through a holder kept in the view's tag.
  */
 package com.pelvavex.adapter;
@@ -45,6 +46,25 @@
 	}
 
 	/**
+	 * Returns the position of the first selected item, or -1 when no item is selected.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).selected)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the first selected item, or null when no item is selected.
+	 */
+	public ColorItem getSelectedColorItem() {
+		int position = getSelectedPosition();
+		return position < 0 ? null : items.get(position);
+	}
+
+	/**
 	 * The list and its items are copied, so later changes to the caller's items do not show up here. A null
 	 * argument is logged and leaves the list empty, and the view is still notified.
 	 */
@@ -59,6 +79,43 @@
 		}
 		this.notifyDataSetChanged();
 
+	}
+
+	/**
+	 * Marks the item at position as the only selected one and refreshes the list. A position of -1
+	 * clears the selection; any other position outside the list throws IndexOutOfBoundsException and
+	 * leaves the selection unchanged.
+	 */
+	public void selectItem(int position) {
+		if (position < -1 || position >= items.size())
+			throw new IndexOutOfBoundsException("Invalid position " + position
+					+ ", size is " + items.size());
+		applySelection(position);
+	}
+
+	/**
+	 * Unselects every item and refreshes the list.
+	 */
+	public void clearSelection() {
+		applySelection(-1);
+	}
+
+	/**
+	 * Selects the first item whose hex colour matches, ignoring case, and returns its position. When no
+	 * item matches, or hex is null, the selection is cleared and -1 is returned.
+	 */
+	public int selectColor(String hex) {
+		int position = -1;
+		if (hex != null) {
+			for (int i = 0; i < items.size(); i++) {
+				if (hex.equalsIgnoreCase(items.get(i).hex)) {
+					position = i;
+					break;
+				}
+			}
+		}
+		applySelection(position);
+		return position;
 	}
 
 	@Override
@@ -97,25 +154,40 @@
 		}
 
 		try {
+			ColorItem item = items.get(position);
+			// The check icon is updated before the colour so that a row whose colour cannot be
+			// applied still shows the current selection. It is hidden with GONE rather than
+			// INVISIBLE, so it takes no space in unselected rows.
+			holder.checkIcon.setVisibility(item.selected ? View.VISIBLE : View.GONE);
 			// The swatch background must be a GradientDrawable; a failed cast or an unparseable
 			// hex such as #12 throws, the exception is only logged, and the recycled row keeps its
-			// previous colour and icon.
+			// previous colour.
 			GradientDrawable gd = (GradientDrawable) holder.swatch
 					.getBackground();
-			gd.setColor(Color.parseColor(items.get(position).hex));
-			// The icon is hidden with GONE rather than INVISIBLE, so it takes no space in
-			// unselected rows.
-			if (items.get(position).selected) {
-				holder.checkIcon.setVisibility(View.VISIBLE);
-			} else {
-				holder.checkIcon.setVisibility(View.GONE);
-
-			}
+			gd.setColor(Color.parseColor(item.hex));
 		} catch (Exception e) {
 			Logger.logException(e);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Leaves only the item at position selected (none for -1) and refreshes the list if any item
+	 * changed.
+	 */
+	private void applySelection(int position) {
+		boolean changed = false;
+		for (int i = 0; i < items.size(); i++) {
+			ColorItem item = items.get(i);
+			boolean selected = (i == position);
+			if (item.selected != selected) {
+				item.selected = selected;
+				changed = true;
+			}
+		}
+		if (changed)
+			this.notifyDataSetChanged();
 	}
 
 	public class ColorHolder {
